Playing audio from a URL holds up the calling thread while the clip is opened and buffered, crashes with a NullPointerException if it cannot be opened, and never frees the player. Once a clip has begun, nothing can stop it, and a second one plays over the first.

Make playback load in the background and begin when the clip is ready. Free the player when the clip ends or fails. Let callers stop the current clip, and have a new clip replace the old one. A clip that cannot be played should be logged, not crash the caller. Existing calls must keep compiling.

The audio helper fruitfulBrutality does its work in two statements: MediaPlayer.create with the context and the parsed URL, then start on the result. That is fine for a tiny bundled sound and poor for anything fetched over a network. MediaPlayer.create prepares the player synchronously before returning, so the calling thread waits while the source is opened and enough of it is buffered. If that thread is the main one, the interface freezes for as long as the server takes.

The second problem is what create does on failure. It catches the exceptions from opening and preparing the source and returns null, and the next statement calls start on that null. So a bad address or a dead connection turns into a NullPointerException in the caller, with nothing in it that says why the source could not be opened. The third problem is ownership: the player lives only in a local variable. Nobody calls release, so native resources stay held until the object happens to be collected, and because nothing in this method keeps it reachable, a collection may even come while the clip is still sounding. For the same reason no caller can stop it.

All of this has one root, which is that nobody owns the player after the method returns. A null check around start would remove the crash and leave the blocking, the leak and the missing stop. Moving the create call to a worker thread would cure the blocking only, and would bring thread handling that MediaPlayer already offers through prepareAsync. I therefore build the player with its constructor, set the source, call prepareAsync, and let its listeners drive the rest: start when prepared, release on completion, release on error.

For stopping, one option is to return the player and let callers manage it. That hands every caller the MediaPlayer state machine, including the rule that start is illegal before preparation finishes, and it changes the method's return type, which already compiled callers would not survive. I prefer to keep the void signature with the same two parameters and hold the current player in a private static field, with a public stopAudio beside it. The class comment says the helpers have no shared state and that each method prints something. Neither remains true, so that comment has to change too.

One field means one clip at a time. Today two calls in a row give two overlapping sounds that cannot be controlled. With a single owner the natural rule is that a new request stops the previous clip. It is a visible change, but it is the wanted one, and it bounds how many players can be alive. I parse the URL before stopping the old clip, so a null URL string still throws from Uri.parse as it does now and does not silence what is playing.

Timing needs care. A player can be stopped or replaced while it is still preparing, and its prepared callback may already be on its way. Callbacks arrive on the looper of the thread that made the player, or on the main looper if that thread has none, so they can run on a different thread from the one that calls stopAudio. Calling start on a released player throws IllegalStateException. I make the playback methods synchronized on the class and have onPrepared take the same lock and start only if its player is still the one in the field. Releasing goes through the same identity check, so a late completion from an old clip cannot clear the new one.

The lock is also held around setDataSource and prepareAsync. prepareAsync returns without waiting for the stream, and setDataSource should be brief for a network address, though a slow content provider could stretch it. I accept that, since the alternative is a more delicate swap of players outside the lock. Assigning the field after prepareAsync is safe because no callback can get past the lock before the method has left it.

Failures come by two routes. setDataSource can throw IOException, IllegalArgumentException or SecurityException; I catch those three, release the new player at once and log a warning. Anything that goes wrong later reaches onError, which logs the two codes and releases. It returns true, because returning false would make MediaPlayer call the completion listener as well. The caller gets no exception in either case, so code that relied on the NullPointerException to notice a failure would have to change; that seems unlikely but should be checked.

Take an address whose server does not answer. Under the present lines the call waits until the connection attempt gives up, create yields null, start throws, and the decoded text below is never printed. Under the new lines the call returns promptly, the print happens, and later onError logs the failure and sets the field back to null. Now take clip A followed two seconds later by clip B. At present both sound together until each ends. Afterwards A is released when B is requested, and B starts once it is prepared.

Tests should pin down the order of events with a fake or shadowed player. No start should occur before the prepared callback; stopAudio during preparation should mean that start is never called; completion and error should each release exactly once; a second request should release the first player; and stopAudio with nothing playing should do nothing. One more case should make setDataSource throw and check that the caller sees no exception. The prints after the playback code keep their text and the 67108864L comparison.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. One launches an activity after adding an extra to the
+ * Static helpers. The only shared state is the player of the current audio clip, which stopAudio
+ * can end early. One launches an activity after adding an extra to the
  * caller's Intent, one inflates a layout, and one starts playing audio from a URL. Another wires a
  * text view to a static click listener, and the last hides a view and then logs a click for it
- * through the Sensors Data analytics SDK. Each method also prints decoded text or a fixed line
+ * through the Sensors Data analytics SDK. Most methods also print decoded text or a fixed line
  * behind a clock or build-value guard.
  */
 package com.brivoto.gtscasual.cd.shootvelvet;
@@ -12,16 +13,24 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.IOException;
+
 import unnamed.IllnessListeners;
 import unnamed.StringDecoder2;
 
 public class WorldWAssembly {
+    private static final String TAG = "WorldWAssembly";
+
+    // 正在准备或播放的音频,没有则为 null;由类锁保护
+    private static MediaPlayer currentPlayer;
+
     public static void blinkMissile(String[] args) {
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Math.floorDiv(12, 10) gives 1.
@@ -60,15 +69,67 @@
         return v;
     }
 
-    public static void fruitfulBrutality(String audioUrl, Context context) {
+    public static synchronized void fruitfulBrutality(String audioUrl, Context context) {
+        Uri audioUri = Uri.parse(audioUrl);
+        // 新的音频会替换正在播放的音频
+        stopAudio();
+
         // 创建MediaPlayer实例
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(audioUrl));
-
-        // 开始播放音频
-        mediaPlayer.start();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        ClipListener listener = new ClipListener();
+        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.setOnCompletionListener(listener);
+        mediaPlayer.setOnErrorListener(listener);
+        try {
+            mediaPlayer.setDataSource(context, audioUri);
+            // 异步准备,准备完成后开始播放音频
+            mediaPlayer.prepareAsync();
+            currentPlayer = mediaPlayer;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            mediaPlayer.release();
+            Log.w(TAG, "Audio source could not be opened", e);
+        }
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // 停止当前音频并释放播放器;没有音频时不做任何事
+    public static synchronized void stopAudio() {
+        releaseIfCurrent(currentPlayer);
+    }
+
+    private static synchronized void releaseIfCurrent(MediaPlayer mediaPlayer) {
+        if(mediaPlayer != null && mediaPlayer == currentPlayer) {
+            currentPlayer = null;
+            mediaPlayer.release();
+        }
+    }
+
+    private static final class ClipListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            synchronized (WorldWAssembly.class) {
+                // 准备期间可能已被停止或替换
+                if(mediaPlayer == currentPlayer) {
+                    mediaPlayer.start();
+                }
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseIfCurrent(mediaPlayer);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.w(TAG, "Audio playback failed: what=" + what + ", extra=" + extra);
+            releaseIfCurrent(mediaPlayer);
+            // 返回 true 表示错误已处理,不再回调 onCompletion
+            return true;
         }
     }
 
